In edit mode, purchased courses can only be ticked one row at a time, and the list offers no way to ask which rows are ticked. A screen that acts on many courses has to keep its own tally, and users must tap every row. The screen should be able to tick or clear all loaded rows at once, fetch the ticked courses in list order, and ask whether everything loaded is ticked. Every row whose state changes should still be reported through the existing selection callback, and only the tick icons should redraw. Tapping rows and normal browsing must behave as before.

Selection today lives in one place only: the click handler flips `item.isSelect`, swaps the icon between `icon_zf_sl` and `icon_zf_wsl`, and calls `onSelectChanged(item)` if a listener is set. That is the whole selection feature. Nothing else offers to set the flag for several rows, and nothing answers the question of what is currently ticked. With twenty loaded courses, selecting all of them takes twenty taps and produces twenty callbacks, from which the screen has to assemble its own set.

The state itself is already in the right place. Because the flag sits on the data item and not on the view, a bulk operation is a loop over the adapter's data, and a query is another loop. I don't need a parallel set of selected positions, which would have to be kept in step with paging and removals. Reading the flags on demand means the answer cannot drift from what the rows draw.

I want three public operations: `setAllSelected(boolean)`, `getSelectedItems()` and `isAllSelected()`. The first covers both "select all" and "clear", since they differ only in the target value. The second returns a fresh list in list order, so a caller can add to it or remove from it without disturbing the adapter's own list. The third lets a button choose between the two captions. For an empty list it should say false, because an "everything is ticked" caption over no rows makes no sense.

The callback contract needs care. `OnBuyListClickListener` has one method, and its comment promises one call per toggle with the item in its new state. A screen that keeps a tally from those calls should stay correct after a bulk change, so I report each item whose flag actually changes and skip those already at the target. I prefer this to a second interface method: an abstract one breaks existing implementers, and a new one that they ignore leaves their tally silently wrong.

The order of work inside the bulk operation matters too. If I set a flag and report it in the same pass, a listener that asks for the selection during the first call sees a half-finished state. Setting all flags first, collecting the changed items, and reporting afterwards gives every call the final picture. It also means the reporting loop walks its own list, so a listener that removes something from the adapter's data does not disturb the iteration.

Then there is the redraw. The tap handler gets away without a rebind because it holds the icon view of the tapped row, but a bulk change has no such handle on other rows. Rebinding them completely would set the title, play count, price and probably the cover image again just to change a tick, which risks a visible flicker. RecyclerView has a mechanism for this: a change notification with a payload, which the base adapter passes to a separate `convert` overload taking the payload list. I use a private marker object as the payload and let that overload refresh the icon only.

That partial path needs the icon logic on its own, and at present the logic is spread over three pieces. The goods type 3 branch hides the icon outside edit mode, the other branch shows a video or audio image outside edit mode, and a later block overrides both with the checkbox in edit mode. The click handler carries a fourth piece, a second copy of the tick choice. Adding a fifth for the payload path would be asking for them to diverge, so I gather the decision into `bindTypeIcon` and call it from the full bind, the partial bind and the tap.

Gathering it must not change what any row shows. Take goods type 3 outside edit mode: today `ivImgType` becomes `GONE`, and the helper's first condition gives the same. Take goods type 1 in edit mode with `isSelect` true: today the inner `!isEditor` block is skipped and the last block shows `icon_zf_sl`; the helper makes the view visible and picks the same image. A goods type that is none of 1, 2 or 3 outside edit mode gets a visible icon with no image assigned today, and I keep that as it is, since it is not what this work is about.

Now a bulk example. Three loaded items have flags true, false, false, and the list is in edit mode. Under the present code, reaching all three ticked takes two taps, each with its own icon swap and callback. With the new operation, `setAllSelected(true)` leaves the first item alone, sets the second and third, refreshes the icons through one range notification, and calls `onSelectChanged` twice. After that `getSelectedItems()` holds three items and `isAllSelected()` is true. Calling it again changes nothing, so it neither redraws nor reports.

Paging is the edge that deserves a comment. The operation can only touch what is loaded, so if a further page brings an item that is not ticked, `isAllSelected()` turns false again. I think that is the honest answer: the user has ticked what they had on screen, and silently ticking courses that arrive later could lead to acting on something they never saw. If a screen wants the opposite, it can call the operation again after loading.

The notification range has to allow for a header. Adapter positions are offset by the header layout when there is one, so the range starts at `getHeaderLayoutCount()` and spans the data size, which leaves any load-more row out of it. Outside edit mode no tick is drawn, so I set the flags and report them but skip the redraw; the header comment says `setEditor` switches the mode for every row, so the ticks should appear when that happens.

The click listener captured on a full bind stays valid after a partial one. The partial path neither replaces the item nor the icon view, so the captured pair is still the row's own. If RecyclerView has to give the row a fresh holder, it performs a full bind with an empty payload list, which attaches the listener in the usual way. I ignore payloads other than my marker, so a foreign payload does not trigger an icon refresh by accident.

Compatibility looks comfortable. `CourseRecordFragment` constructs the adapter with an empty `ArrayList`, and that constructor is not affected; on such an empty list the bulk operation returns early and `isAllSelected()` is false. The existing listener interface keeps its single method, so whatever implements it still compiles. The only thing an implementer might notice is a run of calls in a row, and only once some screen starts using the bulk operation.

For tests, I would pin the mixed case above: exactly two callbacks, neither for the already ticked item, with the full selection readable from inside the first one. A second test should cover clearing, the repeated call that does nothing, and the empty list. On the view side, I would bind rows of goods types 1, 2 and 3 in both modes and check visibility and image, then send the selection payload to a bound row and check that the tick changes while the title and price views are left alone.

@@ -2,7 +2,8 @@
  * Renders purchased-course rows in a paging list and routes taps on them. `convert` fills one row
  * from a `CourseBuyListInfo` and chooses price, tag and type-icon visibility by goods type and pay
  * type. In edit mode, the type icon becomes a selection checkbox. `setEditor` switches modes for
- * every row at once. A tap either toggles selection and reports it through
+ * every row at once. `setAllSelected` ticks or clears all loaded rows, and `getSelectedItems`
+ * returns the ticked ones. A tap either toggles selection and reports it through
  * `OnBuyListClickListener`, or opens the video, audio or poster detail screen for the item's goods
  * type.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBuyListAdapter extends BaseQuickAdapter<CourseBuyListInfo, BaseViewHolder> implements LoadMoreModule {
@@ -34,6 +36,10 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_DELAY_TIME = 1000;
+    /**
+     * Change payload that asks a bound row to refresh only its type icon or checkbox.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private int courseType;
 
     public CourseBuyListAdapter(List<CourseBuyListInfo> data) {
@@ -53,12 +59,60 @@
 
 
     /**
-     * Optional. When it is null, selection still toggles in edit mode but nobody is told.
+     * Optional. When it is null, selection still changes, by tap in edit mode or in bulk, but
+     * nobody is told.
      */
     private OnBuyListClickListener onAdapterClickListener;
 
     public void setOnAdapterClickListener(OnBuyListClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Ticks or clears every loaded row. Items of pages loaded later are not touched. Each item
+     * whose state really changes is reported to the listener, after all flags have been set, so
+     * the listener always sees the final selection.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CourseBuyListInfo> changedItems = new ArrayList<>();
+        for (CourseBuyListInfo item : getData()) {
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        // Outside edit mode no row shows a checkbox, so there is nothing to redraw.
+        if (isEditor) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        }
+        if (onAdapterClickListener != null) {
+            for (CourseBuyListInfo item : changedItems) {
+                onAdapterClickListener.onSelectChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change freely.
+     */
+    public List<CourseBuyListInfo> getSelectedItems() {
+        List<CourseBuyListInfo> selectedItems = new ArrayList<>();
+        for (CourseBuyListInfo item : getData()) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when every loaded row is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
     }
 
     @Override
@@ -77,15 +131,11 @@
         // This list always shows the type label, whatever the goods type.
         tvType.setVisibility(View.VISIBLE);
         tvBuyNum.setText(item.getPlayTimes() + "播放量");
-        // Goods type 3 has no price, tag or divider. Its type icon is hidden only outside edit
-        // mode, because the edit-mode block below needs it as the checkbox.
+        // Goods type 3 has no price, tag or divider.
         if (item.getGoodsType() == 3) {
             tvTag.setVisibility(View.GONE);
             discountPrice.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            if (!isEditor) {
-                ivImgType.setVisibility(View.GONE);
-            }
         } else {
             discountPrice.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -99,25 +149,8 @@
                 tvTag.setVisibility(View.VISIBLE);
                 discountPrice.setText(item.getTotalPrice() + "");
             }
-            if (!isEditor) {
-                ivImgType.setVisibility(View.VISIBLE);
-                if (item.getGoodsType() == 1) {
-                    ivImgType.setImageResource(R.mipmap.icon_course_video_img);
-                } else if (item.getGoodsType() == 2) {
-                    ivImgType.setImageResource(R.mipmap.icon_course_audio_img);
-                }
-            }
-        }
-        // Runs after the type branches so that, in edit mode, the checkbox image overrides any
-        // type image set above.
-        if (isEditor) {
-            ivImgType.setVisibility(View.VISIBLE);
-            if (item.isSelect) {
-                ivImgType.setImageResource(R.mipmap.icon_zf_sl);
-            } else {
-                ivImgType.setImageResource(R.mipmap.icon_zf_wsl);
-            }
-        }
+        }
+        bindTypeIcon(ivImgType, item);
         // A new listener is attached on each bind and captures this row's item and icon view. The
         // click therefore acts on the item currently bound to the row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +162,7 @@
                     // place, so no rebind is needed. The listener then receives the
                     // already-changed item.
                     item.isSelect = !item.isSelect;
-                    if (item.isSelect) {
-                        ivImgType.setImageResource(R.mipmap.icon_zf_sl);
-                    } else {
-                        ivImgType.setImageResource(R.mipmap.icon_zf_wsl);
-                    }
+                    bindTypeIcon(ivImgType, item);
                     if (onAdapterClickListener != null) {
                         onAdapterClickListener.onSelectChanged(item);
                     }
@@ -161,8 +190,39 @@
     }
 
     /**
-     * Callback for edit-mode selection changes. It fires once per toggle with the item whose
-     * `isSelect` now holds the new state.
+     * Partial bind after a bulk selection change. Only the icon is refreshed; the texts, the
+     * images and the click listener of the last full bind stay valid.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CourseBuyListInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImageView ivImgType = helper.getView(R.id.iv_img_type);
+            bindTypeIcon(ivImgType, item);
+        }
+    }
+
+    /**
+     * Shows the selection checkbox in edit mode and the goods type image otherwise.
+     */
+    private void bindTypeIcon(ImageView ivImgType, CourseBuyListInfo item) {
+        // Goods type 3 has no type image, but in edit mode it still needs the checkbox.
+        if (!isEditor && item.getGoodsType() == 3) {
+            ivImgType.setVisibility(View.GONE);
+            return;
+        }
+        ivImgType.setVisibility(View.VISIBLE);
+        if (isEditor) {
+            ivImgType.setImageResource(item.isSelect ? R.mipmap.icon_zf_sl : R.mipmap.icon_zf_wsl);
+        } else if (item.getGoodsType() == 1) {
+            ivImgType.setImageResource(R.mipmap.icon_course_video_img);
+        } else if (item.getGoodsType() == 2) {
+            ivImgType.setImageResource(R.mipmap.icon_course_audio_img);
+        }
+    }
+
+    /**
+     * Callback for selection changes. It fires once per toggled item, whether by a tap in edit
+     * mode or by `setAllSelected`, with the item whose `isSelect` now holds the new state.
      */
     public interface OnBuyListClickListener {
         void onSelectChanged(CourseBuyListInfo item);
